When vouchers are sent to the exchange platform bank by bank and one bank's call fails, the error only says that the send failed. Banks handled earlier already have their vouchers, yet the operator cannot tell which went out and may resend or chase the wrong ones.

If at least one bank has been sent before the failure, the error message should also list, by platform bank code with voucher numbers, what was sent, what failed and what was never attempted. If nothing went out, the message stays as it is today. Error code, sending order and stopping at the first failure stay unchanged.

ePaySendSignData makes one sendVoucher call per platform bank code, walking the map that queryEVoucherBankCode returns. The calls are independent, so when the second or third one throws, the earlier ones have already reached the platform. The catch block then wraps the cause in an AppException with code "0" whose text carries only ex.getMessage(). The existing comment in the loop says as much: earlier groups are sent, but the whole batch is reported as failed.

The information is lost because of scoping. The map of groups is declared inside the try, so the catch block cannot reach it, and nothing records which calls returned. The one thing that survives is billcodesf, and it does not answer the question: it is appended to before each sendVoucher call, so on failure it mixes delivered vouchers with the failing group and leaves out groups not yet reached. It also goes only to the log, which the person pressing the send button probably never reads.

I want the failure text itself to carry the outcome per bank. That needs two things to outlive the try: the map of groups, and a list of codes whose sendVoucher call returned normally. A code joins the list straight after its call, so a call that throws never counts as sent. The catch block can then hand both to a small private method that builds the extra text.

Take groups B01 with "V1,V2", B02 with "V3" and B03 with "V4", iterated in that order, and let the B02 call throw with the message timeout. Today the exception text ends in "异常信息:timeout" and says nothing about V1 and V2 being out. With the change it ends in "异常信息:timeout,已发送:【B01:V1,V2】,发送失败:【B02:V3】,未发送:【B03:V4】". If B01 is the one that throws, the list of sent codes is empty, nothing is appended, and the text is exactly what it is now.

That empty case also covers a failure before any sending. If queryEVoucherBankCode throws, the map variable is still null in the catch block, so the describing method has to test the sent list first and return an empty string before it touches the map. Otherwise a NullPointerException would replace the useful message about bank configuration. When the last bank is the one that fails there is nothing left unattempted, and I leave that section out instead of printing an empty heading.

I don't need a separate variable for the failing code. The map is not modified once sending starts, so a second walk yields the same order as the loop, and the first code missing from the sent list is the one whose call threw. "Failed" here means only that the call raised an exception: after a timeout the platform may still have accepted the group. That is why I keep it apart from the untried ones; it is the group worth checking by hand.

I considered carrying on with the remaining banks after a failure, or tagging the delivered vouchers before rethrowing. The first changes what gets sent, which nobody using the method expects. The second probably would not last, since the bean is fetched under a name ending in Tx and an exception most likely rolls the database work back. Reporting in the message avoids both concerns, and the method keeps its signature and its void return. PayVCHBO and EPayCommonAction go through sendToEPaySys, so their calls compile as before; whether their screens show the longer text in full still has to be checked.

A test should use a stub platform service that throws on a chosen call. It should pin that a failure on the first call leaves the text unchanged, that a failure in the middle puts every group in the right section, that a failure on the last call has no unattempted section, and that a missing bank mapping still surfaces its own message. It should also assert that no sendVoucher call follows the failing one. Because a HashMap fixes no particular order, the expected sections should be derived from the order the stub recorded.

@@ -216,7 +216,7 @@
 	}
 
 	/**
-	 * 电子票据平台 发送接口调用方法，按银行分组发送票据
+	 * 电子票据平台 发送接口调用方法，按银行分组发送票据；部分银行已发送后失败时，异常信息附带各银行的发送情况
 	 * 
 	 * @param bankMap
 	 *            银行id与票据号集合的对应
@@ -233,28 +233,65 @@
 		long startTime = System.currentTimeMillis();
 		// Collects every group's codes only so the success or failure log can show what was sent.
 		StringBuffer billcodesf = new StringBuffer();
+		// Both are read after a failure to tell which groups had already gone out.
+		Map bankCodeMap = null;
+		List sentBankCodes = new ArrayList();
 		String timeOut = getSystemSetByCode("ifmis_evoucher_timeout");
 		if (timeOut != null && !"".equals(timeOut)) {
 			evoucherService.setTimeOut(Integer.parseInt(timeOut));
 		}
 		try {
 			// Throws before anything is sent if any bank id lacks a platform code mapping.
-			Map bankCodeMap = queryEVoucherBankCode(bankids, bankMap);
+			bankCodeMap = queryEVoucherBankCode(bankids, bankMap);
 			// One sendVoucher call per platform bank code, e.g. {"B01":"V1,V2","B02":"V3"} gives
-			// two calls; if a later call fails, earlier groups are already sent but the whole
-			// batch is reported as failed.
+			// two calls; if a later call fails, earlier groups are already sent, so the exception
+			// message lists the state of every group.
 			for (Iterator it = bankCodeMap.keySet().iterator(); it.hasNext();) {
 				String str = (String) it.next();
 				StringBuffer bankString = (StringBuffer) bankCodeMap.get(str);
 				billcodesf.append(bankString + ",");
 				String[] voucherNo = bankString.toString().split(",");
 				evoucherService.sendVoucher(certid, srcOrgType, str, vtcode, voucherNo);
+				sentBankCodes.add(str);
 			}
 			logger.error("发送凭证耗时：" + (System.currentTimeMillis() - startTime) + "," + "调用科友sendVoucher接口成功,参数：" + "【certid=" + certid + "】," + "【vtCode=" + vtcode + "】," + "【billcode=" + billcodesf.toString() + "】");
 		} catch (Exception ex) {
 			logger.error("发送凭证耗时：" + (System.currentTimeMillis() - startTime) + "," + "调用科友sendVoucher接口失败" + ",异常信息:" + ex.getMessage() + "," + "参数：" + "【certid=" + certid + "】," + "【vtCode=" + vtcode + "】," + "【billcode=" + billcodesf.toString() + "】");
-			throw new AppException("0","调用科友sendVoucher接口失败,异常信息:" + ex.getMessage());
-		}
+			throw new AppException("0","调用科友sendVoucher接口失败,异常信息:" + ex.getMessage() + describeSendProgress(bankCodeMap, sentBankCodes));
+		}
+	}
+
+	/**
+	 * 功能：描述各银行的发送情况，用于发送失败的异常信息
+	 * 
+	 * @return 返回:发送情况描述，没有任何银行发送成功时返回空串
+	 */
+	private String describeSendProgress(Map bankCodeMap, List sentBankCodes) {
+		// Also covers a failed bank code lookup, where bankCodeMap is still null.
+		if (sentBankCodes.isEmpty()) {
+			return "";
+		}
+		StringBuffer sent = new StringBuffer();
+		StringBuffer failed = new StringBuffer();
+		StringBuffer untried = new StringBuffer();
+		// The map is not changed once sending starts, so it iterates in sending order and the
+		// first code that was not sent is the one whose call failed.
+		for (Iterator it = bankCodeMap.keySet().iterator(); it.hasNext();) {
+			Object bankCode = it.next();
+			String group = "【" + bankCode + ":" + bankCodeMap.get(bankCode) + "】";
+			if (sentBankCodes.contains(bankCode)) {
+				sent.append(group);
+			} else if (failed.length() == 0) {
+				failed.append(group);
+			} else {
+				untried.append(group);
+			}
+		}
+		String progress = ",已发送:" + sent + ",发送失败:" + failed;
+		if (untried.length() > 0) {
+			progress = progress + ",未发送:" + untried;
+		}
+		return progress;
 	}
 
 	/**
